The sculkjaw ore feature can only ever generate in the sculked_depths level, because that level key is hard-coded in a private field. Anyone who wants the same ore logic in another level, or in a test level, has to copy the class. Let callers choose which levels an instance generates in, and let them ask an instance whether it generates in a level. The no-argument behaviour must stay exactly as it is today.

Today every SculkjawFeature instance builds the same one-entry set from the key for "myssyheads_sculk_adventures:sculked_depths" in a field initialiser. The placement override, m_142674_, reads the level key of the context's world and returns false unless that set contains it. Only then does it delegate to OreFeature. The restriction is sound, but nothing can change it. There is also no way for outside code to find out which levels an instance accepts short of running a placement.

I want a second constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor will forward to it with the same single sculked_depths key it uses now. feature() keeps calling new SculkjawFeature(), so the instance stored in FEATURE behaves as before. The registration through SculkjawFeature::feature is untouched. A separate subclass per level would be another option, but the filtering is the only thing that differs, so a constructor argument is the simpler fit. I also add a public generatesIn(ResourceKey<Level>) query, and m_142674_ goes through it, so the check and the query cannot drift apart.

For edge cases, the passed set is copied with Set.copyOf. A caller that later mutates its own set therefore cannot change an instance that is already registered, and a null element fails at construction instead of during world generation. An empty set would quietly make the feature place nothing anywhere. That is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The field stays private and final; it just loses its initialiser. The class header comment says the feature "generates only in" sculked_depths and checks "a one-entry set". Both statements become conditional on the default constructor, so I reword that paragraph.

Take two examples. A context whose world reports the overworld key, on an instance made by feature(): today generate_dimensions.contains returns false and m_142674_ returns false. Afterwards generatesIn returns false for the same reason and the result is still false. That matches the existing assertFalse on the overworld. The sculked_depths key still passes through to OreFeature, which keeps the placeOver check returning the SCULKJAW block. With an instance built from a set holding only the overworld key, the outcome flips: the overworld placement reaches OreFeature and sculked_depths returns false.

A test should pin down that generatesIn on the default instance is true for sculked_depths and false for the overworld. It should check that a custom set changes both generatesIn and the placement result, that an empty set throws IllegalArgumentException, and that mutating the caller's set after construction has no effect on the instance.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore feature that swaps one vanilla block state for the SCULKJAW state, and it
- * generates only in the myssyheads_sculk_adventures:sculked_depths level. Calling feature() builds
- * the feature instance, then a configured feature around it, then a placed feature around that,
- * and stores each in a static field. The three fields stay null until feature() runs. During
- * generation the overridden method checks the level key against a one-entry set and only then
+ * Defines an ore feature that swaps one vanilla block state for the SCULKJAW state. By default it
+ * generates only in the myssyheads_sculk_adventures:sculked_depths level; the constructor that
+ * takes a set of level keys lets an instance generate in other levels. Calling feature() builds
+ * the default feature instance, then a configured feature around it, then a placed feature around
+ * that, and stores each in a static field. The three fields stay null until feature() runs. During
+ * generation the overridden method checks the level key against the instance's set and only then
  * hands the context to the OreFeature logic.
  */
 package net.mcreator.myssyheadssculkadventures.world.features.ores;
@@ -63,13 +64,27 @@
 	}
 
 	/**
-	 * Holds one key, built once per instance, and is read by every placement attempt.
+	 * Level keys this instance generates in, copied once at construction and read by every
+	 * placement attempt. The no-argument constructor holds only sculked_depths.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("myssyheads_sculk_adventures:sculked_depths")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SculkjawFeature() {
+		this(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("myssyheads_sculk_adventures:sculked_depths"))));
+	}
+
+	public SculkjawFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("SculkjawFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns whether this instance places ore in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// For any level whose key is not in the set, this returns false without calling
 		// OreFeature, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
